When the system recreates the payment screen, for example on rotation, the web page starts over from the initial address and the customer loses their place in the payment. The screen should return to the page they had reached. A first launch must behave as it does now.

At present `onCreate` reads the "url" extra and always passes it to `binding.webView.loadUrl(url)`, whatever `savedInstanceState` holds. A `WebView` does not save its navigation history by itself, so a recreated activity has an empty one and opens the first page again. This matters in a payment flow, because the customer may already be several steps in, and leaving for another app to fetch a code gives the system a chance to kill the process.

I use the pair that `WebView` offers for this: `saveState` in `onSaveInstanceState`, and `restoreState` in `onCreate`. Saving only the current address and loading it again would be simpler, but it would drop the back/forward history. Handling configuration changes in the manifest would avoid the reload on rotation, but it would not help after process death. `restoreState` returns null when the bundle holds no `WebView` state, so I call `loadUrl(url)` whenever there is no restored history. That one condition covers both a first launch and a bundle without usable state.

Suppose the "url" extra names page A and the customer has moved on to page B when the device rotates. The present code calls `loadUrl` with A. With the change, `restoreState` returns a history with A and B in it, B is the current page, and `loadUrl` is not called. On a first launch `savedInstanceState` is null, so A is loaded exactly as today. Callers start this activity with an ordinary intent and need no change. The "url" extra is still read with `!!` in every case, so a launch without it still throws.

`saveState` keeps the history but not the display data, so the restored page may be fetched again, and text typed into a form can be lost. A page that came from a form submission probably needs a manual check with the real provider. `webViewClient` is still assigned after the page is requested, and it should receive the callbacks for a restored page too, since they arrive on the main thread after `onCreate`. A test should move to a second page, recreate the activity and check that the second page is current. Another should check that a fresh launch opens the "url" extra.

@@ -32,7 +32,12 @@
 
         // The "url" extra is required, and launching without it throws here.
         val url = intent.getStringExtra("url")!!
-        binding.webView.loadUrl(url)
+        // After a recreation, go back to the page the customer had reached. restoreState returns
+        // null when the bundle holds no WebView state, and then the payment starts from the url.
+        val restoredHistory = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null) {
+            binding.webView.loadUrl(url)
+        }
 
         binding.webView.webViewClient = object : WebViewClient() {
             // onPageStarted fires as each navigation begins, so the return redirect is caught
@@ -60,4 +65,11 @@
             }
         }
     }
+
+    // A WebView does not save its navigation history by itself. Without this, a rotation or a
+    // process death in the middle of a payment would send the customer back to the first page.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
 }
